The plate tests open a plate at a single heading and stop at the first reading that appears. A plate that takes one compass value and then freezes would pass them all. For the plates whose reading is one two-line text, the tests should also turn the phone half round and expect the two lines to change places. They should check as well that north reads the same a few degrees either side of it, and that a plate locked through its degree field keeps its reading when the phone moves. Existing checks must stay as they are.

A compass plate is useful because its reading keeps changing while the phone turns, yet the present tests look at only one moment of that. Each of these plate tests calls `openPlate` with one heading and one expected text. `openPlate` points the sensors forty degrees past the heading, lets four seconds pass, points them at the heading itself and waits for the text. Nothing in these tests moves the phone afterwards.

So the tests prove that a plate can arrive at a reading, not that it goes on following. Suppose a plate stops listening to the sensors after its first accepted value. `sanHeFacingSouth` would point at 180.0, find "离:火:九  午:阳" over "坎:水:一  子:阳", and pass. The user of such a plate would have a compass stuck on south.

The expected texts already hold what I need for a second reading. In each two-line text the first line belongs to the direction the phone faces and the second to the opposite direction. At 180.0 the first line carries 午, which is south, and at 45.0 it carries 艮, which is north-east. The plate opened at 135.0 shows the 巽 line over the 乾 line, while the one opened at 315.0 shows the same two lines in reverse order. I infer from this that a half turn swaps the lines, and that is the behaviour I want to pin down.

Because the second reading is built from the same two lines, I name each line after its direction, such as `south` and `north`, and compose both texts from those values. In `sanHeFacingSouth` the phone opens at 180.0 expecting `south` over `north`, then turns to 0.0 expecting `north` over `south`. A frozen plate still shows 离 on top at that point, so the wait runs out and the test fails, whereas today it passes. Writing two full strings would also work, but a typing slip in one of them could then look like a fault in the plate.

The turn needs the same steps that end `openPlate`: point the sensors, then wait up to ten seconds while idling the main looper and searching for the text. I move those steps into `turnPlate`, and `openPlate` calls it last. Its parameters and the order of its sensor calls stay the same, so anything else that opens a plate through it gets what it gets now. `turnPlate` is private, since only these tests need it.

I considered adding a second heading and a second text to `openPlate` instead. That would make every caller think about the turn, and it would leave no room for a check between the two readings. Two of the two-line tests count pixels right after opening: `sanHeFacingSouth` expects no blue at all, and the yellow plate expects more than 10,000 pixels of its own colour. With a separate turn, both counts are still taken at the heading at which the plate opens, so those checks keep their meaning exactly.

The wait in `turnPlate` cannot succeed on the old reading by accident. `onAllNodesWithText` is called without `substring`, so it compares the whole text, and the swapped text differs from the one already shown. At 45.0 the plate shows the 艮 line first, and the wait after turning to 225.0 accepts only a node that starts with the 坤 line. That is why a half turn is a good second heading: the expected text is known, and it is certain to differ.

North deserves its own case, because it is where the degree value jumps from just under 360 to 0. Code that sorts a heading into sectors typically goes wrong there, for example by handling the part above zero and missing the part below 360. The turn to 0.0 touches only the boundary value itself. I therefore open the same black plate at 3.0 and later point it at 357.0, expecting the north reading both times. The sectors are probably fifteen degrees wide and centred on north, so three degrees either way should stay well inside one.

Going straight from 3.0 to 357.0 would prove nothing, since the expected text would already be on the screen and the wait would end at once. The test goes by way of 180.0, where the reading has the south line first. Only then does it ask for 357.0, so the north reading has to be produced anew. A plate that mishandles the last few degrees of the circle stays on south or shows another direction, and the test fails.

Following the compass has a counterpart, which is holding still when locked. Focusing the degree field is meant to lock the plate, and the locked plate then offers 排盘过程. If the lock failed to stop compass updates, a user would see the reading drift while working from it. This is the one case where the correct result is that nothing changes, so a simple wait for a text is not enough.

For the lock test I open the plate at 225.0 and turn it to 45.0 first. That shows this very plate following the compass, so a later lack of movement cannot come from a plate that never moved. Then I click the degree field, check that 排盘过程 is there, point the sensors back to 225.0, and let four seconds pass before the looper and the rule settle. The test expects the text with 艮 on top to exist and the text with 坤 on top to be absent. A plate that still listens would swap the lines and fail both checks.

Some of this rests on code that still has to be checked. I expect the plate to take a change of 180 degrees as readily as the present one of forty, but if it smooths its sensor values, one event might not carry it all the way. In that case `turnPlate` is the single place to deal with it. I also write the turned headings as values from 0.0 up to but not including 360.0, so no turn depends on how the sensor helper treats larger numbers.

Taken together, the tests should pin down three things: a half turn swaps the two lines, north reads the same at 3.0 and at 357.0, and a locked plate keeps its reading. The half turn is checked on six plates because each may have its own screen and its own sensor handling, so one plate would not vouch for the rest. The other two cases each use one plate, which keeps the extra running time small.

@@ -45,34 +45,62 @@
 
     @Test
     fun sanHeFacingSouth() {
-        openPlate(rule, "三合罗盘 黑色", 180.0, "离:火:九  午:阳\n坎:水:一  子:阳")
+        val south = "离:火:九  午:阳"
+        val north = "坎:水:一  子:阳"
+        openPlate(rule, "三合罗盘 黑色", 180.0, "$south\n$north")
         assertTrue(pixels(blue) == 0)
+        turnPlate(rule, 0.0, "$north\n$south")
+    }
+
+    @Test
+    fun sanHeReadsTheSameOnBothSidesOfNorth() {
+        val south = "离:火:九  午:阳"
+        val north = "坎:水:一  子:阳"
+        openPlate(rule, "三合罗盘 黑色", 3.0, "$north\n$south")
+        // by way of south, so that the second reading of north has to be a new one
+        turnPlate(rule, 180.0, "$south\n$north")
+        turnPlate(rule, 357.0, "$north\n$south")
     }
 
     @Test
     fun jinSuoYuGuangFacingNorthEast() {
-        openPlate(rule, "金锁玉关罗盘 蓝色", 45.0, "震:雷:四  艮:土:八  艮:阴\n巽:风:五  坤:土:二  坤:阳")
+        val northEast = "震:雷:四  艮:土:八  艮:阴"
+        val southWest = "巽:风:五  坤:土:二  坤:阳"
+        openPlate(rule, "金锁玉关罗盘 蓝色", 45.0, "$northEast\n$southWest")
+        turnPlate(rule, 225.0, "$southWest\n$northEast")
     }
 
     @Test
     fun longMenBaJuFacingWest() {
-        openPlate(rule, "龙门八局罗盘 黑色", 270.0, "坎:水:六  兑:金:七  酉:阴\n离:火:三  震:木:三  卯:阴")
+        val west = "坎:水:六  兑:金:七  酉:阴"
+        val east = "离:火:三  震:木:三  卯:阴"
+        openPlate(rule, "龙门八局罗盘 黑色", 270.0, "$west\n$east")
+        turnPlate(rule, 90.0, "$east\n$west")
     }
 
     @Test
     fun shui12ChangShengFacingSouthEast() {
-        openPlate(rule, "十二长生水法罗盘 蓝色", 135.0, "巽:木:四  巽:阴\n乾:金:六  乾:阳")
+        val southEast = "巽:木:四  巽:阴"
+        val northWest = "乾:金:六  乾:阳"
+        openPlate(rule, "十二长生水法罗盘 蓝色", 135.0, "$southEast\n$northWest")
+        turnPlate(rule, 315.0, "$northWest\n$southEast")
     }
 
     @Test
     fun diMuFanGuaFuXingShuiFaFacingSouthWest() {
-        openPlate(rule, "地母翻卦辅星水法罗盘 黑色", 225.0, "坤:土:二  坤:阳\n艮:土:八  艮:阳")
+        val southWest = "坤:土:二  坤:阳"
+        val northEast = "艮:土:八  艮:阳"
+        openPlate(rule, "地母翻卦辅星水法罗盘 黑色", 225.0, "$southWest\n$northEast")
+        turnPlate(rule, 45.0, "$northEast\n$southWest")
     }
 
     @Test
     fun liQiFacingNorthWestInYellow() {
-        openPlate(rule, "理气罗盘 黄色", 315.0, "乾:金:六  乾:阳\n巽:木:四  巽:阴")
+        val northWest = "乾:金:六  乾:阳"
+        val southEast = "巽:木:四  巽:阴"
+        openPlate(rule, "理气罗盘 黄色", 315.0, "$northWest\n$southEast")
         assertTrue(pixels(Color(234, 205, 118)) > 10_000)
+        turnPlate(rule, 135.0, "$southEast\n$northWest")
         // the degree field sits below the top bar
         assertTrue(rule.onNode(hasSetTextAction()).getBoundsInRoot().top >= 56.dp)
         // the info button lists the JiuXin ring under its own name
@@ -90,6 +118,24 @@
         // step titles lose their star
         rule.onNodeWithText("地母翻卦 排盘过程").assertExists()
         rule.onNodeWithText("*地母翻卦 排盘过程").assertDoesNotExist()
+    }
+
+    @Test
+    fun lockedPlateIgnoresTheCompass() {
+        val southWest = "坤:土:二  坤:阳"
+        val northEast = "艮:土:八  艮:阳"
+        openPlate(rule, "地母翻卦辅星水法罗盘 蓝色", 225.0, "$southWest\n$northEast")
+        // the plate follows the compass until it is locked
+        turnPlate(rule, 45.0, "$northEast\n$southWest")
+        // focusing the degree field locks the plate, which offers its pai pan process
+        rule.onNode(hasSetTextAction()).performClick()
+        rule.onNodeWithText("排盘过程").assertExists()
+        CompassSensors.point(225.0)
+        CompassSensors.passTime(4)
+        shadowOf(Looper.getMainLooper()).idle()
+        rule.waitForIdle()
+        rule.onNodeWithText("$northEast\n$southWest").assertExists()
+        rule.onNodeWithText("$southWest\n$northEast").assertDoesNotExist()
     }
 
     @Test
@@ -115,6 +161,14 @@
     // heading is a change the compass reports.
     CompassSensors.point(heading + 40)
     CompassSensors.passTime(4)
+    turnPlate(rule, heading, shows)
+}
+
+/**
+ * Turns the phone, still flat, until its top is `heading` degrees east of north and waits for the
+ * open plate to show `shows`.
+ */
+private fun turnPlate(rule: AndroidComposeTestRule<*, MainActivity>, heading: Double, shows: String) {
     CompassSensors.point(heading)
     rule.waitUntil(10_000) {
         shadowOf(Looper.getMainLooper()).idle()
